`onAlertsReceived` in the alert table controller mixes two jobs in one loop. It converts incoming alerts to rows, and it decides which alert codes the table never shows. That decision is two hard-coded string comparisons inline in an `if`, with `getCode()` called twice. The list of hidden codes can't be seen or extended in one place, and the callback is harder to read than it needs to be.

The hidden codes should be declared once. The "is this alert hidden" decision and the conversion to rows should each be easy to find. Which alerts are shown, removed and added, and in what order, must stay exactly as today.

Today `onAlertsReceived` logs the sizes of both lists and creates an empty `rowDataList`. It then walks `addAlertList`, and for each `AlertItem` compares `alertItem.getCode()` against two literals: "VAI_SO_BALLOON_REMOTE_RELEASE_PERMISSION" and "VAI_SO_BALLOON_WIRED_RELEASE_PERMISSION". If either matches, the item is skipped with `continue`. Otherwise it goes through `getRowData` and is added to the list. After the loop the remove list goes to `removeData` unfiltered, and the built list goes to `addListData`.

The awkward part is the filtering. Which codes the table hides is a fact about the table, but it only exists as a condition inside a loop inside a listener callback. The condition repeats the same call, `alertItem.getCode()`, once per code. Adding a third hidden code means another `||` clause on the same line. A reader trying to learn which alerts are hidden has to read the loop body. The `continue` also splits the loop into a guard and a body for what is really one yes/no question.

My plan is to pull the knowledge out in two steps. First, the codes become a single constant set, `HIDDEN_ALERT_CODES`, declared near the top of the class next to the logger. The existing comment "Balloon release permission events are not shown in the alert table" moves onto it as javadoc. Second, the question "is this alert hidden" becomes a small method, `isHiddenAlert`, that checks whether the set contains the alert's code. The loop that turns alerts into rows moves into its own method, `toRowDataList`. `onAlertsReceived` is then just: log, build the row list, remove, add.

I build the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. This is plain Java collection code that GWT's JRE emulation supports. It needs four imports (`Arrays`, `Collections`, `HashSet`, `Set`) placed in order around the existing `ArrayList` and `List` imports. The file already uses the diamond operator in `new ArrayList<>()`, so `new HashSet<>(...)` fits its style. Making the set unmodifiable matters little for a private field. It does document that the set is a fixed table, not something filled in at runtime.

I considered other shapes. One is a `switch` on the code string, but that would still put the codes in a method body rather than in a declaration. Another is to move the filter into the configuration, next to `getRowData`. That would change where the decision lives for every controller built on a given configuration, and the configuration is outside this class. A third is to make `isHiddenAlert` protected so subclasses could change it. That adds an extension point nobody has asked for and widens the class's contract. So the new methods stay private and the set stays private. Subclasses see no new API, and `getRowData` stays the only protected hook in this area, as it is now.

Ordering needs care. In the current code, every `getRowData` call happens before `removeData` is invoked, because the whole row list is built first. `getRowData` delegates to `configuration.getRowData`, and I can't rule out side effects there. So I keep the order: `onAlertsReceived` calls `toRowDataList(addAlertList)` into a local first, then calls `removeData`, then `addListData` with that local. Both data provider calls happen in the same order as before, with the same arguments.

The comment above the remove call says "Alerts with the skipped codes are still passed for removal". The word "skipped" pointed at the `continue` in the loop just above it. That loop no longer sits in this method, so I reword the comment to refer to hidden codes. It still states the true and deliberate fact that the remove list is not filtered. The comment "Both lists must be non-null, because size() is called on each" stays accurate. The log line is untouched, and `toRowDataList` iterates `addAlertList` just as the old loop did, so a null add list still fails at the same point, in the logging.

Null codes are an edge case. Today `"…".equals(alertItem.getCode())` with a null code returns false for both literals, so the alert is shown. With the new code, `HashSet.contains(null)` also returns false, because the set holds no null element, so the alert is still shown. A null `alertItem` would throw from `getCode()` in both versions, at the same point in the iteration. Codes that differ only in case are shown in both versions, since `equals` and hash lookup are both case-sensitive.

Two concrete inputs show the behaviour is unchanged. Say `addAlertList` holds an item with code "VAI_SO_BALLOON_WIRED_RELEASE_PERMISSION" and one with code "WIND_SHEAR", and `removeAlertList` holds the same wired-release item. Today the first comparison fails for the wired item, the second succeeds, and `continue` skips it. "WIND_SHEAR" fails both comparisons and yields one row. `removeData` gets the one-element remove list, and `addListData` gets a one-row list. With the new lines, `isHiddenAlert` finds the wired code in the set and returns true, so no row is made. "WIND_SHEAR" is not in the set, so one row is made, and the two provider calls receive the same arguments as before.

A second example is an empty add list with a non-empty remove list. Both versions log "add list size: 0" with the remove size, build an empty row list, pass the remove list through, and call `addListData` with an empty list. The new helper returns a fresh `ArrayList` just as the old code created one inline, so the provider still gets a mutable list it may keep.

Nothing else in the class needs to follow. The constructors, `createView`, `addSubscribeAttachHandler`, `onReinitialize` and the getters are untouched. The existing caller creates an anonymous subclass with the no-argument constructor and reads `getView().getWidget()`. That path does not touch the changed code except through alerts arriving later, and those are handled identically. The class's public and protected surface is the same, so anonymous or named subclasses keep compiling.

A test should feed a controller a mix of alerts: both balloon permission codes, an ordinary code and a null code. It should then assert what the data provider receives. The ordinary and null-coded alerts appear as rows, in input order. The two permission alerts do not. The remove list is passed through unchanged even when it contains permission alerts, and `removeData` is called before `addListData`. A second case should confirm that an empty add list still leads to an `addListData` call with an empty list.

@@ -10,7 +10,11 @@
 import com.landetia.wx.table.client.data.StringDataFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -20,6 +24,14 @@
 public abstract class AlertTableController<F extends StringDataFilter<AlertItem, AlertRowData>>  implements AlertListener
 {
     protected static final Logger logger = Logger.getLogger(AlertTableController.class.getName());
+    
+    /**
+     * Codes of alerts that are not shown in the alert table. Balloon release permission events
+     * are not shown in the alert table.
+     */
+    private static final Set<String> HIDDEN_ALERT_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("VAI_SO_BALLOON_REMOTE_RELEASE_PERMISSION",
+                                        "VAI_SO_BALLOON_WIRED_RELEASE_PERMISSION")));
     
     /**
      * createView() runs during field initialization, before any constructor body, so fields set in
@@ -97,19 +109,9 @@
         // Both lists must be non-null, because size() is called on each.
         logger.info("onAlertsReceived, add list size: " + addAlertList.size() + 
                     " remove list size: " + removeAlertList.size());
-        final List<AlertRowData> rowDataList = new ArrayList<>();
-        for (AlertItem alertItem: addAlertList)
-        {
-            // Balloon release permission events are not shown in the alert table.
-            if ("VAI_SO_BALLOON_REMOTE_RELEASE_PERMISSION".equals(alertItem.getCode()) 
-                 || "VAI_SO_BALLOON_WIRED_RELEASE_PERMISSION".equals(alertItem.getCode()))
-            {
-                continue;
-            }
-            rowDataList.add(getRowData(alertItem));
-        }
+        final List<AlertRowData> rowDataList = toRowDataList(addAlertList);
         
-        // The remove list is not filtered. Alerts with the skipped codes are still passed for
+        // The remove list is not filtered. Alerts with hidden codes are still passed for
         // removal.
         view.getDataProvider().removeData(removeAlertList);
         view.getDataProvider().addListData(rowDataList);
@@ -126,6 +128,36 @@
         // Row creation is delegated to the configuration, so subclasses can override it per
         // controller.
         return configuration.getRowData(subject);
+    }
+
+    /**
+     * Converts alerts to row data, leaving out alerts that are not shown in the alert table.
+     * 
+     * @param alertList alerts to convert
+     * @return row data for the shown alerts, in the order of the given list
+     */
+    private List<AlertRowData> toRowDataList(final List<AlertItem> alertList)
+    {
+        final List<AlertRowData> rowDataList = new ArrayList<>();
+        for (AlertItem alertItem: alertList)
+        {
+            if (!isHiddenAlert(alertItem))
+            {
+                rowDataList.add(getRowData(alertItem));
+            }
+        }
+        return rowDataList;
+    }
+
+    /**
+     * Tells whether the alert is left out of the alert table.
+     * 
+     * @param alertItem alert to check
+     * @return true if the alert code is one of the hidden codes
+     */
+    private static boolean isHiddenAlert(final AlertItem alertItem)
+    {
+        return HIDDEN_ALERT_CODES.contains(alertItem.getCode());
     }
 
     /**
